Tapping a row through the test helper does not reliably click the row that was asked for. Once a list is scrolled, the click can hand the app's listener the wrong row view. A position past the end, or a list the app has not filled yet, is clicked anyway instead of failing. Steps like opening a lesson should click exactly the requested row, or stop with a message saying which list was too short.

The tap helper drains the looper, finds the ListView and calls performItemClick(position) on its Robolectric shadow. The shadow probably looks the row view up with getChildAt(position). That index counts only the child views on screen, starting from the first visible row, not from the top of the adapter. As long as nothing is scrolled, the two agree. Once the list has scrolled, the listener gets the right position but some other row's view, or null. The shadow also does not check the position against the adapter. A lesson index past the end of list2, or a tap on list2 before the topic tap has filled it, still reaches the app's OnItemClickListener with a position that has no row. The app then probably either throws from its own data or quietly does nothing, and the test fails later with a confusing message, or not at all.

I want tap to act like a real finger on a real row. So I'll do the click on the ListView itself rather than through the shadow. The row view is found at position minus getFirstVisiblePosition. The id comes from getItemIdAtPosition, and list.performItemClick gets view, position and id together. Wrapping the shadow call with extra checks would not be enough, because the view it passes stays wrong. Scrolling to the row first is another option, but layout under Robolectric is too uncertain to rely on. Passing null for a row that has no view on screen matches what the shadow gives for such rows today.

Before clicking, tap checks the position against the adapter's count. If getAdapter() is null, it counts zero rows rather than throwing a NullPointerException. A negative position, or one at or past the count, throws IndexOutOfBoundsException. The message names the list by its resource entry name and gives the row count, so a failing openLesson points straight at list2. Valid taps behave as before: the same position reaches the listener and the looper is drained on both sides. The shadowOf import stays, because offline and idle still use it. The comment in openLesson gets a clause saying an empty or short list2 now makes the lesson tap fail.

Two examples. Take a list of 12 rows scrolled so that getFirstVisiblePosition is 5, and a tap at position 7. Today the listener probably gets getChildAt(7), which is null because a 12-row list has no row 12, along with position 7. With the new lines it gets getChildAt(2), the view of row 7. Now take a tap at position 12 on the same 12-row list named list2. Today a click with position 12 goes through. With the new lines it throws "Row 12 of list2, which has 12 rows".

A test should cover three cases. Opening a valid topic and lesson still shows the same screen. A lesson index equal to the row count of list2 throws IndexOutOfBoundsException naming list2. Tapping list2 before any topic has been chosen fails the same way, reporting 0 rows.

@@ -63,7 +63,17 @@
         // Drains first so that a list filled by an earlier step has its rows before the click.
         idle();
         ListView list = activity.findViewById(listId);
-        shadowOf(list).performItemClick(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // Clicking past the end would hand the app's listener a row that is not there.
+            throw new IndexOutOfBoundsException("Row " + position + " of "
+                    + activity.getResources().getResourceEntryName(listId) + ", which has " + count + " rows");
+        }
+        // Children are indexed from the first row on screen, not from the top of the adapter, so
+        // the row view is found relative to getFirstVisiblePosition. It is null while the row is
+        // off screen, as for any click on a row that has no view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -75,7 +85,8 @@
     /** Opens lesson `lesson` (0-based) of topic `topic`. */
     static void openLesson(Activity activity, int topic, int lesson) {
         // Relies on the topic tap filling list2 before the lesson tap, which the leading idle in
-        // tap ensures.
+        // tap ensures; if list2 is still empty or too short, the lesson tap fails instead of
+        // clicking nothing.
         tap(activity, R.id.list1, topic);
         tap(activity, R.id.list2, lesson);
     }
